Once a user picks the option to select items in a list, the toolbar stays exactly as it was. It still offers the regular list actions, and nothing in it leads back out of selecting. On this screen, selecting ends only when an item has been deleted or the screen gets hidden, so someone who opens it by mistake is stuck with it.

While items are being selected, the toolbar should offer a single cancel action in place of the regular ones. Cancelling must delete nothing. The regular actions should return as soon as selecting ends, on phones and tablets alike.

Selection mode belongs to `binding.recordListView`, and the fragment turns it on from the options sheet. Option id 2 dismisses the sheet, sends `EVENT_SELECT_ITEMS_FROM_LISTS` and calls `startSelectionMode()`. Nothing after that touches the toolbar, so the menu still describes a list that is merely being viewed.

The way out is just as thin. `finishSelectionMode()` is called from `onHiddenChanged` when the fragment becomes hidden, and from the `DeleteItemFromList` state after a removal. Neither of them is a choice to stop selecting. The list view may have a control of its own for that, which I still have to check, but the fragment offers none.

The cause is that `onCreateOptionsMenu` looks only at `followed`. A null value inflates `lists_detail_menu`, and any other value goes to the follow branch. Whether the list is in selection mode never enters that decision, and no menu rebuild is requested when the mode changes. Both halves need attention, because a menu that knows about the mode is useless if it isn't rebuilt at the right moment.

I ask the list view itself through `isSelectionMode()` instead of keeping a separate boolean in the fragment. `onHiddenChanged` already relies on that method, so it is an established source of truth here. A second flag could drift, for example when the view is recreated and the new list view starts with its own state. With the live query, each rebuild of the menu gives the right answer for that moment.

In `onCreateOptionsMenu` the check comes right after `menu.clear()` and the super call, before anything is inflated. In selection mode it adds one item, stores the menu, tints it and returns. I prefer this to inflating the usual menu and hiding its items one by one. Items that are absent cannot be made visible again by other code that looks them up by id, and the follow item's click wiring simply does not run for that pass.

I build the cancel item in code, since a new menu resource would be a lot of ceremony for one entry. Its title is `REUSABLE_KEY_CANCEL`, which the app already has, and its icon is the platform's `ic_menu_close_clear_cancel`. An icon lets the item go through `tintMenu` with `color_06` like the regular menu, whereas a text-only action would take whatever colour the theme gives it. Its id comes from `View.generateViewId()`, which does not collide with ids generated from resources, so `onOptionsItemSelected` can tell it apart safely.

Take a list where `followed` is null and the user picks option 2. Today the list enters selection mode and the toolbar keeps the contents of `lists_detail_menu`. With the change, `startItemSelection()` sends the same event, starts the mode and calls `invalidateOptionsMenu()`. The rebuild finds `isSelectionMode()` true, and the toolbar holds only the cancel item. Tapping it calls `finishItemSelection()`, the next rebuild finds the mode off, and `lists_detail_menu` is inflated again.

Now take `followed` equal to true, with the value emitted again while items are being selected. The observer stores it and invalidates the menu, as it does now. Today that rebuild goes to the follow branch. With the new check it lands on the cancel item, and the stored value is still there when selecting ends, so the follow menu comes back with the latest state. The comments on `followed` and on that observer both promise a menu chosen purely from the follow state, so they need a qualification.

The tablet and phone sheets have separate listeners with identical handling for id 2, so both must go through the new start function. Changing only one would leave the other kind of device with the old toolbar. I leave the listeners themselves apart: they belong to two different sheet classes, and merging them is not needed for this. In both, the sheet is still dismissed first and the event is still sent before the mode starts.

The two existing exits need the same treatment. If `DeleteItemFromList` ended the mode without a rebuild, the cancel item would linger after a successful removal, so it now uses `finishItemSelection()`. The loading view is still hidden and `onItemRemoved` is still called afterwards, with the same `listId` and `data`. `onHiddenChanged` keeps its condition and only swaps the call inside it, so a fragment that is hidden without selecting anything behaves as before.

`DeleteItemFromList` already calls `finishSelectionMode()` without asking whether the mode is on, so I keep `finishItemSelection()` unconditional as well. That helps if the list view ever leaves the mode by its own means. The cancel item would then stay until the next rebuild, and tapping it would still bring back the regular menu. Whether the list view does this needs checking on a device; if it does, a notification from the view would be the proper follow-up.

Using the back button to leave selection mode is the obvious alternative. I am not taking it here, because `MainActivity` has its own branch for when a `UserListDetailFragment` is the top fragment, and back handling probably runs through it. An interception inside the fragment might never be reached, or might interfere with leaving the screen. A toolbar item depends on none of that, and it is also easier to discover than a back gesture.

One smaller point is timing. The menu callback could in principle run before the layout is inflated, and `binding` is `lateinit`, so the check tests `isInitialized` first and treats that case as not selecting. `UserListsFragment`, which creates this fragment and sets its callbacks, needs no change: no public function gets a different signature, and cancelling invokes none of those callbacks.

A test should start selection through option 2 on both device kinds and assert that the menu holds exactly one item, titled with `REUSABLE_KEY_CANCEL`. Selecting that item should leave `isSelectionMode()` false, restore the regular menu and trigger no call to `notifyDeleteItems`. A further case should emit a new `followed` value during selection and expect the cancel item to stay. The last one should drive `DeleteItemFromList` and expect the regular menu together with the usual `onItemRemoved` call.

@@ -6,6 +6,7 @@
  * reactions through the four setters, which fire on list deletion, item removal, search results
  * and follow toggles. The options menu is rebuilt from the follow state, and its options sheet
  * leads to editing the list, selecting items to remove, or confirming deletion of the whole list.
+ * While items are being selected, the options menu holds a single cancel item instead.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -58,10 +59,16 @@
     private val viewModel by viewModel<UserListDetailViewModel>()
 
     /**
-     * Stays null until the ViewModel's followed LiveData first emits; onCreateOptionsMenu inflates
-     * the plain menu for null and one of the two follow menus otherwise.
+     * Stays null until the ViewModel's followed LiveData first emits; outside selection mode
+     * onCreateOptionsMenu inflates the plain menu for null and one of the two follow menus
+     * otherwise.
      */
     private var followed: Boolean? = null
+    /**
+     * Identifies the cancel item, which is added in code and so has no id in the menu resources;
+     * a generated id does not collide with those of the inflated items.
+     */
+    private val cancelSelectionItemId = View.generateViewId()
     private var menu: Menu? = null
     /**
      * Each callback is invoked with ?.invoke, so an unset callback is simply skipped.
@@ -122,7 +129,7 @@
         if (!hidden) {
             setTitleWithBack("", true, R.color.color_06)
         } else if (binding.recordListView.isSelectionMode()) {
-            binding.recordListView.finishSelectionMode()
+            finishItemSelection()
         }
         super.onHiddenChanged(hidden)
     }
@@ -158,7 +165,8 @@
         viewModel.followed.observe(viewLifecycleOwner) {
             this.followed = it
             // Invalidating the menu makes onCreateOptionsMenu run again and pick the menu from the
-            // new followed value.
+            // new followed value; while items are being selected the cancel item stays, and the new
+            // value is used once selecting ends.
             requireActivity().invalidateOptionsMenu()
         }
         viewModel.navigateToSearch.observe(viewLifecycleOwner) { result ->
@@ -210,7 +218,7 @@
             is UserListDetailViewModel.ViewState.DeleteItemFromList -> {
                 // Selection mode is ended before the removal is reported, and the state's listId
                 // and data are passed to onItemRemoved.
-                binding.recordListView.finishSelectionMode()
+                finishItemSelection()
                 binding.loadingView.visibility = View.GONE
                 onItemRemoved?.invoke(state.listId, state.data)
             }
@@ -263,6 +271,14 @@
         // menu.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // The regular items are not inflated at all while selecting, so nothing that looks them up
+        // by id can bring them back before selecting ends.
+        if (isSelectingItems()) {
+            addCancelSelectionItem(menu)
+            this.menu = menu
+            tintMenu(menu, R.color.color_06)
+            return
+        }
         if (followed == null) {
             inflater.inflate(R.menu.lists_detail_menu, menu)
         } else {
@@ -316,8 +332,7 @@
                             }
                             2 -> {
                                 optionsBottomSheet.dismiss()
-                                tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordListView.startSelectionMode()
+                                startItemSelection()
                             }
                             3 -> {
                                 optionsBottomSheet.dismiss()
@@ -340,8 +355,7 @@
                             }
                             2 -> {
                                 optionsBottomSheet.dismiss()
-                                tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordListView.startSelectionMode()
+                                startItemSelection()
                             }
                             3 -> {
                                 optionsBottomSheet.dismiss()
@@ -354,12 +368,55 @@
                         optionsBottomSheet::class.java.name
                     )
                 }
-                // Both handled ids return true; any other id returns false, so the event can still
+                // Every handled id returns true; any other id returns false, so the event can still
                 // reach other handlers.
                 true
             }
+            cancelSelectionItemId -> {
+                finishItemSelection()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * False as well before onCreateView has assigned the binding, because the options menu may be
+     * requested that early.
+     */
+    private fun isSelectingItems(): Boolean {
+        return this::binding.isInitialized && binding.recordListView.isSelectionMode()
+    }
+
+    /**
+     * Starts selecting items to remove and rebuilds the options menu, which then offers only the
+     * cancel item.
+     */
+    private fun startItemSelection() {
+        tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+        binding.recordListView.startSelectionMode()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends selection mode without deleting anything and rebuilds the options menu, which brings
+     * the regular items back.
+     */
+    private fun finishItemSelection() {
+        binding.recordListView.finishSelectionMode()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun addCancelSelectionItem(menu: Menu) {
+        // The item has an icon so that tintMenu can colour it like the regular items.
+        val item = menu.add(
+            Menu.NONE,
+            cancelSelectionItemId,
+            Menu.NONE,
+            R.string.REUSABLE_KEY_CANCEL
+        )
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openEditList() {
